A unit's targets live in `targetIds` as one comma-separated string, and `matchesTargets` is the only helper for it. Anyone who wants to know whether one id is listed, or to add or drop a target, has to split, trim and rejoin the string by hand. Done carelessly, that leaves empty values such as "3,,9", and `matchesTargets` stops scanning at those.

I want simple ways on the unit to:
- list its target ids,
- check for one id,
- add an id,
- remove an id.

The string must keep its current comma-separated form. `matchesTargets` must keep its current results.

Right now the only code that understands `targetIds` is `matchesTargets`. It returns false at once when `targetIds` is null or empty. Otherwise, for each target, it splits `targetIds` at commas and compares each trimmed value with the trimmed target as an integer. The first value that fails `Integer.parseInt` ends the scan for that target, after a log call. The field itself is a plain public String. The program fills it straight from a database column ("storecatid") and probably writes it back the same way, so its format is something saved data depends on.

What is missing is any way to read or change the list as a list. A screen that lets the user attach a unit to one more target, or detach it from one, has to do its own string work. That is fragile for a concrete reason in `matchesTargets`: an empty value is not a number. Take "3," with 9 naively appended as ",9". That gives "3,,9", which splits into "3", "" and "9". `matchesTargets` with target "9" parses "3", fails on "", and breaks out before it ever reaches 9. So the feature belongs on the unit, where the format is owned, not in each caller.

I give the class four public operations:
- `getTargetIdList` returns the ids as a `List<Integer>`.
- `hasTargetId` checks a single int.
- `addTargetId` appends an id unless it is already present.
- `removeTargetId` drops every value equal to an id.

The last two return a boolean saying whether anything changed, so a caller can decide whether the unit needs saving. Two private helpers do the text work:
- `splitTargetEntries` splits at commas, trims, and leaves out empty values.
- `joinTargetEntries` joins values back with a bare comma.

The stored format stays exactly what the column already holds: integers separated by commas.

One alternative the code suggests is to build the new methods on top of `matchesTargets`, for instance `hasTargetId(7)` as `matchesTargets(new String[] { "7" })`. I don't want that. `matchesTargets` gives up at the first value that is not a number, so "3,a,7" would report 7 as missing. An add built on it would then append a second 7.

The other alternative is to make `matchesTargets` skip bad values too. That changes results a caller gets today: the list screen uses `matchesTargets` to filter units. The task says its results stay. So `matchesTargets` keeps its behaviour, and the new reading path is lenient on purpose. I state the difference in the comments of both, including the existing catch comment in `matchesTargets`, which now points to `hasTargetId` as the lenient reader.

`getTargetIdList` walks the trimmed, non-empty values and converts each with `Integer.valueOf`. A value that throws `NumberFormatException` is logged with the class tag, the same way `matchesTargets` logs, and skipped. Repeats are dropped, so "3,7,3" gives [3, 7], in stored order. A null or empty `targetIds` gives an empty list rather than null, so callers can loop without a check. Because the tag is now used from a second method, the comment on the `tag` field, which names only `matchesTargets`, has to mention `getTargetIdList` too.

`hasTargetId` is just `getTargetIdList().contains(targetId)`. The int is autoboxed to an Integer, and `Integer.equals` compares values, so the check is by number. "07" in the string therefore matches 7. That is the same integer comparison `matchesTargets` makes, only without stopping early.

`addTargetId` first asks `hasTargetId`; if the id is there, it returns false and touches nothing. Otherwise it splits the current string into clean values, appends the new id as text, and stores the joined result. Stray whitespace and trailing commas are removed along the way: "3, 7," becomes "3,7,9" after adding 9, where the naive string append would have given "3, 7,,9". A null or empty `targetIds` becomes just "9".

Values that are not numbers are kept as written. I don't want to silently delete something another part of the program may have put there. The consequence is worth spelling out in the method comment: "3,a" plus 9 gives "3,a,9". `hasTargetId(9)` is then true, but `matchesTargets` with "9" still stops at "a" and returns false, exactly as it would today for that string.

`removeTargetId` walks the clean values from the end, so that `entries.remove(i)` with an int index does not shift values still to be checked. It removes every value whose `Integer.parseInt` equals the id. A value that does not parse cannot match and stays. Only when something was removed is `targetIds` rewritten. If nothing matched, the original string, spacing included, is left byte for byte as it was, so a no-op remove never dirties stored data.

Removing the last id leaves an empty string rather than null. `matchesTargets` treats both the same through its `length() <= 0` check, and an empty string is kinder to code that calls string methods on the field.

Here is an example under the new lines. `targetIds` is " 3, 7,12 ":
- `getTargetIdList()` gives [3, 7, 12].
- `hasTargetId(7)` is true.
- `addTargetId(7)` returns false and leaves the string alone.
- `removeTargetId(7)` returns true and stores "3,12".
- `addTargetId(5)` after that stores "3,12,5".

Under the present code none of this exists; the caller would have had to write it.

A second example, for `targetIds` "3,a,7":
- `matchesTargets` with "7" is still false, as the existing comment describes.
- `getTargetIdList()` gives [3, 7] and logs the failure for "a".
- `removeTargetId(3)` stores "a,7".

Nothing else changes. The Parcel order, `equals`, `hashCode` and the constructor defaults are untouched, so existing parcels and stored rows read the same. The existing callers only read `targetIds` from the cursor and call `matchesTargets`, and both keep working unchanged.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the existing imports. The class header comment and the `targetIds` field get a short description of the format and of the new operations, so the next reader knows the string has an owner.

A test should pin down:
- null, "" and ",," all give an empty list;
- repeats collapse;
- adding to "3, 7," yields "3,7,9", and adding an existing id returns false with the string unchanged;
- removing a missing id leaves the exact original string, spaces included;
- removing the last id gives "";
- non-numeric values survive both add and remove;
- `matchesTargets` still returns false for "3,a,7" with target "7", so the lenient readers are proven not to have leaked into it.

@@ -3,7 +3,9 @@
  * an Android Parcel. HeaderCreator is its CREATOR. writeToParcel and readFromParcel move every
  * field in one fixed order of ints, strings and parcelables. equals and hashCode both depend on id
  * alone, so lists such as AdGroupList find units by id. matchesTargets checks the comma-separated
- * targetIds string against the ids a caller passes in.
+ * targetIds string against the ids a caller passes in. getTargetIdList, hasTargetId, addTargetId
+ * and removeTargetId read and edit that same string, so a caller can change a unit's targets
+ * without splitting and joining it by hand.
  */
 package app.model;
 
@@ -12,9 +14,13 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUnit implements Parcelable {
   /**
-   * This is the class's simple name, and it is used as the tag in log calls from matchesTargets.
+   * This is the class's simple name, and it is used as the tag in log calls from matchesTargets
+   * and getTargetIdList.
    */
   public String tag = AdUnit.class.getSimpleName();
   public int type = -1;
@@ -27,6 +33,10 @@
   public String name = null;
   public String url = null;
   public String imageUrl = null;
+  /**
+   * Comma-separated ids, for example "3, 7,12". Spaces around a value are ignored when it is read.
+   * Null and an empty string both mean the unit has no targets.
+   */
   public String targetIds = null;
   public String text = null;
   public String description = null;
@@ -128,6 +138,28 @@
     return description;
   }
 
+  /**
+   * Returns the ids listed in targetIds as numbers, in their stored order and without repeats.
+   * Unlike matchesTargets, a value that is not a number is logged and skipped, and the values after
+   * it are still read. A null or empty targetIds gives an empty list.
+   */
+  public List<Integer> getTargetIdList() {
+    List<Integer> ids = new ArrayList<Integer>();
+
+    for (String entry : splitTargetEntries()) {
+      try {
+        Integer targetId = Integer.valueOf(entry);
+
+        if (!ids.contains(targetId))
+          ids.add(targetId);
+      } catch (NumberFormatException nfe) {
+        Logger.logToMainFile(tag, nfe.getMessage());
+      }
+    }
+
+    return ids;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -263,7 +295,8 @@
           } catch (Exception nfe) {
             // A value that is not a number ends the scan of the ids for this target, and the outer
             // loop goes on to the next target. With "3,a,7" and target "7", the scan stops at "a"
-            // before it reaches 7.
+            // before it reaches 7. hasTargetId reads such a string leniently and skips the value
+            // instead.
             Logger.logToMainFile(tag, nfe.getMessage());
             break;
           }
@@ -277,6 +310,84 @@
     return result;
   }
 
+  /* checks whether targetIds lists the given id, skipping values that are not numbers */
+  public boolean hasTargetId(int targetId) {
+    return getTargetIdList().contains(targetId);
+  }
+
+  /**
+   * Appends the id to targetIds unless it is already listed, and returns whether it was added.
+   * The stored string is rewritten as trimmed values joined by commas, so "3, 7," becomes "3,7,9"
+   * after adding 9. Values that are not numbers are kept as they are, and matchesTargets still
+   * stops at them.
+   */
+  public boolean addTargetId(int targetId) {
+    if (hasTargetId(targetId))
+      return false;
+
+    List<String> entries = splitTargetEntries();
+    entries.add(String.valueOf(targetId));
+    targetIds = joinTargetEntries(entries);
+
+    return true;
+  }
+
+  /**
+   * Removes every value in targetIds that equals the id as a number, and returns whether any was
+   * removed. targetIds is left untouched when nothing matches. Removing the last id leaves an empty
+   * string, which matchesTargets treats the same as null.
+   */
+  public boolean removeTargetId(int targetId) {
+    List<String> entries = splitTargetEntries();
+    boolean removed = false;
+
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      try {
+        if (Integer.parseInt(entries.get(i)) == targetId) {
+          entries.remove(i);
+          removed = true;
+        }
+      } catch (NumberFormatException nfe) {
+        // A value that is not a number cannot match and stays in the list.
+      }
+    }
+
+    if (removed)
+      targetIds = joinTargetEntries(entries);
+
+    return removed;
+  }
+
+  /* splits targetIds at commas into trimmed values, leaving out empty ones */
+  private List<String> splitTargetEntries() {
+    List<String> entries = new ArrayList<String>();
+
+    if (targetIds == null || targetIds.length() <= 0)
+      return entries;
+
+    for (String entry : targetIds.split(",")) {
+      String trimmed = entry.trim();
+
+      if (trimmed.length() > 0)
+        entries.add(trimmed);
+    }
+
+    return entries;
+  }
+
+  private static String joinTargetEntries(List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+
+    for (String entry : entries) {
+      if (joined.length() > 0)
+        joined.append(',');
+
+      joined.append(entry);
+    }
+
+    return joined.toString();
+  }
+
   public static void readFrom(AdUnit c, Parcel in) {
     c.readFromParcel(in);
   }
